The lesson bean keeps its price only as text, so every screen that needs the amount as a number has to parse the string again. The order screen parses it whenever it works out the amount to pay, and anything else doing price arithmetic would repeat that work. The bean should offer the price as a number directly and parse the text only once per price value. It must not return a stale number after the price changes, must not store the number when serialized, and must fail for bad price text the same way parsing it directly does.

The bean stores `price` as a String, and the field comment says so. It has no numeric view of it. The order submission screen does `afterAmount = Double.parseDouble(lessonDetailInfoBean.getPrice())` itself. Any recalculation of the payable amount on that screen probably goes through the same expression, so the same text is parsed again each time. Parsing a decimal string is not free, and it is pure overhead when the price has not changed since the last parse.

The fix belongs in the bean because the bean owns the text. I want a numeric accessor that parses lazily and keeps the result. `price` can only change in two places: the full constructor and `setPrice`. So the remembered value can be invalidated exactly there. The constructor needs no extra work: a newly built object starts with the "already parsed" flag false, so the first numeric read parses whatever the constructor stored. `setPrice` has to clear the flag. Otherwise a later price would be reported with the old number.

I considered storing a parsed number eagerly in `setPrice` and the constructor. That would make every construction pay for a parse even when nobody asks for the number. It would also raise an exception from `setPrice` for malformed text, where assignment is silent today. I also considered changing `price` to a numeric type. That would break `getPrice`, which other code uses as a String, and it would change what the bean carries between screens. Lazy parsing behind a new method avoids all of that, and existing callers of `getPrice` and `setPrice` see no difference.

The cached number and its flag should be `transient` and private. The bean is Serializable and is handed between activities. With `transient`, the serialized field set stays exactly what it is today. A deserialized copy starts with the flag false and parses again on first use instead of trusting a value it never computed. One caveat: the implicit serial version id is computed from non-private members, so adding a public method changes it. That only matters for data written by an older build, and the bean is probably only passed between screens of the same install.

For failures I keep the semantics of `Double.parseDouble`. A null price throws NullPointerException, and text such as "abc" throws NumberFormatException. The flag is set only after a successful parse, so a failure caches nothing and the next call tries again. A caller that switches from parsing itself to the new accessor therefore sees the same exceptions it sees today. Concurrent access is not a concern here: the bean is read and written on the UI thread. Even if two threads raced, each would compute the same number from the same text.

Two comments become false and need mending. The class header says there is no logic and every getter returns the stored value unchanged. That no longer holds for the numeric price accessor. The `price` field comment should also mention that its parsed value is remembered and forgotten on `setPrice`.

Example: with `price` set to "199.00", the order screen today calls `Double.parseDouble` each time and gets 199.0 each time. With the new accessor, the first call parses and returns 199.0, and later calls return the stored 199.0 without parsing. After `setPrice("0")`, the next call parses again and returns 0.0, not 199.0. With `price` null, today's direct parse throws NullPointerException. The accessor throws the same exception, and it throws again on the next call.

A test should pin down that repeated calls return the same value. It should check that `setPrice` causes a fresh value on the next call. It should check that failures for null and malformed text match `Double.parseDouble` and are not remembered. It should also check that a round trip through Java serialization yields a bean whose numeric price is parsed from its text rather than defaulting to 0.0.

@@ -2,8 +2,9 @@
  * Carries the details of one course as a Serializable data holder. It stores the course's
  * identity, cover, title, tag names, price, summary, the address flags and an AddressBean. It also
  * stores purchase state: whether the course is full or free, and whether it can be bought and why
- * not. There is no logic: values are set either all at once through the full constructor or one by
- * one through setters, and each getter returns the stored value unchanged.
+ * not. Values are set either all at once through the full constructor or one by one through
+ * setters, and each getter returns the stored value unchanged. The only logic is getPriceValue,
+ * which parses the price text once and remembers the number until the price is set again.
  */
 package com.obmetra.compet.ui.college.entity;
 
@@ -20,9 +21,15 @@
      */
     private List<String> tagsName;
     /**
-     * The price is kept as text, not as a number.
+     * The price is kept as text, not as a number. Its parsed value is remembered in priceValue
+     * once getPriceValue succeeds, and forgotten whenever setPrice runs.
      */
     private String price;
+    /**
+     * Parsed form of price; not serialized, so a deserialized copy parses again on first use.
+     */
+    private transient double priceValue;
+    private transient boolean priceParsed;
     private String summary;
     private String twoCode;
     /**
@@ -170,8 +177,22 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, parsing the text only on the first call after the price was
+     * set. Throws the same exceptions as Double.parseDouble for a null or malformed price, and
+     * remembers nothing in that case.
+     */
+    public double getPriceValue() {
+        if (!priceParsed) {
+            priceValue = Double.parseDouble(price);
+            priceParsed = true;
+        }
+        return priceValue;
+    }
+
     public void setPrice(String price) {
         this.price = price;
+        priceParsed = false;
     }
 
     public String getSummary() {
